Several shared assertion helpers for the single-container workflow tests open a Hibernate session and then check work assignment, CHE, EcEvent, position or workflow wait state. When such a check fails, the helper exits without ending the session it opened. The failed test then hands an open session to whatever runs next, so one honest failure can disturb later steps and blur the cause. A failing check in these helpers should still end its session and report the same failure as today. Passing checks should behave exactly as they do now.

The helpers I am concerned with share one shape. They call startHibernateAtYard1111, run a check against _data or a query, and call endHibernate as the next plain statement. That is correct only as long as the check returns. A check in a test exists so that it can fail, and it fails by throwing, so in the very case the helper is written for, the closing call is skipped.

The cause is therefore simple control flow. In assertWaWiStates, for example, _data.assertWaWiStates stands directly before endHibernate with nothing around it. An assertion error from the first leaves the method at once. The same holds for both assertWaWiCheStates overloads, assertWaWiDiCheStates, assertCarryWaCheStates, assertCarryWaProgress, assertEcEvent and assertTransferAllowedEcEventCount, and for the second position check that ends completeAscTransferContainerOnAgv.

The wait check is a slightly less obvious member of the group. It handles an exception already, but inside that handler it can call failOnException with "Workflow expected to wait for event, but failed with ", and endHibernate comes only after the whole handler. failOnException presumably throws, as its name and use suggest, so that path leaves the session open too. The final assertEquals in the same method is harmless, because it runs after the session has ended.

What an unended session does to the next test depends on the base class, which I have not confirmed. It may be reused, rejected by the next start call, or cleaned up in a tear-down. In the first two cases a later test can see stale entities or fail for a reason that has nothing to do with it. Even if some cleanup exists, a helper that opens a session ought to end it itself, and not rely on someone else doing so after a failure.

The remedy I choose is a finally clause in each of these helpers: the start call stays first, the check moves into a try block, and endHibernate moves into finally. Keeping the start call outside the block means that, if opening the session itself fails, I do not try to end one that was never opened. In the wait check I attach the finally clause to the try that already has the catch, so a failure raised from within the handler is covered as well.

I considered catching the assertion error, ending the session and rethrowing. That does the same job with more text, and it would cover only the throwable types I remember to name. A lookup inside _data can just as well throw a runtime exception, and finally covers that without any extra clause. Another route is one wrapper that opens the session, runs a passed-in check and closes it. In this style of Java that means an anonymous class at every helper, which reads worse than the repeated clause.

I also considered reading values into locals, ending the session, and only then asserting. That suits the EcEvent count, where the result is a plain number. It does not suit the helpers that delegate to _data, because there the reading and the asserting happen together in one call. Splitting those would mean changing the test data class for no gain, so I use one approach for all of them.

Take the EcEvent count with the arguments "QC101_TEST0000001_REF" and 1, which is how a quay crane test uses it. Suppose the query finds 0 matching rows. Under the present lines assertEquals throws with the text "Expected count of transfer allowed EcEvent(s)", expecting 1 and seeing 0, and endHibernate is never reached. Under the new lines the same error with the same text is thrown, but endHibernate runs before it leaves the method. If the query finds 1 row, both versions start the session, compare, end the session and return.

A second example is assertCarryWaProgress(null), which a test uses to say that no progress is recorded. If the work assignment does carry some progress text, the check in _data should fail. Today that failure leaves the session open; afterwards the same failure reaches the test with the session ended. When there is indeed no progress, the two calls run in the same order as before and nothing differs.

One edge case comes with finally itself. If endHibernate throws while an assertion error is already on its way out, the newer exception replaces the older one and the assertion message is lost. I accept that. It needs two faults at once, and suppressing the second one would hide a genuine session problem. On the passing path an exception from endHibernate still surfaces just as it does now, since it is called at the same point in the sequence.

For the count helper I put the building of the query inside the block together with the comparison. The query is made after the session starts, so an unexpected exception while it is assembled deserves the same treatment. The predicates, including the "TROK" type and the exclusion of sub type 44, keep their values and order. No signature, argument order or message text changes, so the suites that extend this class compile and assert as they do today.

To pin this down, a test can call one of these helpers with an expectation known to be wrong, catch the assertion error, and then confirm that a fresh session opens normally and that a correct expectation passes in it. Doing that for a helper that delegates to _data, for the EcEvent count, and for the wait check with an unsupported event covers the three shapes. The wait check matters most there, because its failure starts inside the catch handler and not in the guarded body.

@@ -493,9 +493,11 @@
           failOnException("Workflow expected to wait for event, but failed with ", inBizFailure);
         }
       }
-    }
-
-    endHibernate();
+    } finally {
+      // Also reached when failOnException above fails the test, so the session never stays open.
+      endHibernate();
+    }
+
     assertEquals("workflow is expecting " + inEventType.getName(), inIsWaiting, isWaiting);
   }
 
@@ -605,8 +607,11 @@
   void assertWaWiStates(Long inWaGkey, WaStatusEnum inExpectedWaStatus,
                         WiMoveStageEnum inExpectedWiMoveStage) {
     startHibernateAtYard1111();
-    _data.assertWaWiStates(inWaGkey, inExpectedWaStatus, inExpectedWiMoveStage);
-    endHibernate();
+    try {
+      _data.assertWaWiStates(inWaGkey, inExpectedWaStatus, inExpectedWiMoveStage);
+    } finally {
+      endHibernate();
+    }
   }
 
 
@@ -614,8 +619,11 @@
   void assertWaWiCheStates( WaStatusEnum inExpectedWaStatus, WiMoveStageEnum inExpectedWiMoveStage,
                             CheJobStepStateEnum inExpectedCheJobStepState) {
     startHibernateAtYard1111();
-    _data.assertCarryWaWiCheStates(inExpectedWaStatus, inExpectedWiMoveStage, inExpectedCheJobStepState);
-    endHibernate();
+    try {
+      _data.assertCarryWaWiCheStates(inExpectedWaStatus, inExpectedWiMoveStage, inExpectedCheJobStepState);
+    } finally {
+      endHibernate();
+    }
   }
 
 
@@ -629,28 +637,40 @@
   void assertWaWiDiCheStates( WaStatusEnum inExpectedWaStatus, WiMoveStageEnum inExpectedWiMoveStage,
                             DriveInstructionStatusEnum inExpectedDiStatus, CheJobStepStateEnum inExpectedCheJobStepState) {
     startHibernateAtYard1111();
-    _data.assertCarryWaWiDiCheStates(inExpectedWaStatus, inExpectedWiMoveStage, inExpectedDiStatus, inExpectedCheJobStepState);
-    endHibernate();
+    try {
+      _data.assertCarryWaWiDiCheStates(inExpectedWaStatus, inExpectedWiMoveStage, inExpectedDiStatus, inExpectedCheJobStepState);
+    } finally {
+      endHibernate();
+    }
   }
 
   void assertWaWiCheStates( WaStatusEnum inExpectedWaStatus, WiMoveStageEnum inExpectedWiMoveStage,
                             WiSuspendStateEnum inExpectedWiSuspendStateEnum,
                             CheJobStepStateEnum inExpectedCheJobStepState) {
     startHibernateAtYard1111();
-    _data.assertCarryWaWiCheStates(inExpectedWaStatus, inExpectedWiMoveStage, inExpectedWiSuspendStateEnum, inExpectedCheJobStepState);
-    endHibernate();
+    try {
+      _data.assertCarryWaWiCheStates(inExpectedWaStatus, inExpectedWiMoveStage, inExpectedWiSuspendStateEnum, inExpectedCheJobStepState);
+    } finally {
+      endHibernate();
+    }
   }
 
   void assertCarryWaCheStates(WaStatusEnum inExpectedWaStatus, CheJobStepStateEnum inExpectedCheJobStepState) {
     startHibernateAtYard1111();
-    _data.assertCarryWaCheStates(inExpectedWaStatus, inExpectedCheJobStepState);
-    endHibernate();
+    try {
+      _data.assertCarryWaCheStates(inExpectedWaStatus, inExpectedCheJobStepState);
+    } finally {
+      endHibernate();
+    }
   }
 
   void assertCarryWaProgress(String inProgress) {
     startHibernateAtYard1111();
-    _data.assertCarryWaProgress(inProgress);
-    endHibernate();
+    try {
+      _data.assertCarryWaProgress(inProgress);
+    } finally {
+      endHibernate();
+    }
   }
 
 
@@ -686,24 +706,30 @@
   protected void assertEcEvent(String inCheName, String inEcEventType, Serializable inWaGkey, String inUnitId,
                                String inUnitRef, String inLocSlot, boolean inExists) {
     startHibernateAtYard1111();
-    // The two trailing arguments passed to the base check are always null here.
-    super.assertEcEvent(inCheName, inEcEventType, inWaGkey, inUnitId, inUnitRef, inLocSlot,
-        null, null, inExists);
-    endHibernate();
+    try {
+      // The two trailing arguments passed to the base check are always null here.
+      super.assertEcEvent(inCheName, inEcEventType, inWaGkey, inUnitId, inUnitRef, inLocSlot,
+          null, null, inExists);
+    } finally {
+      endHibernate();
+    }
   }
 
   protected void assertTransferAllowedEcEventCount(String inCheName, String inUnitRef, int inExpectedCount) {
     startHibernateAtYard1111();
-    // Counts EcEvents of type "TROK" for this CHE and unit, leaving out those with sub type 44.
-    DomainQuery ecEventsDq = QueryUtils.createDomainQuery("EcEvent")
-        .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_CHE_NAME, inCheName))
-        .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_TYPE_DESCRIPTION, "TROK"))
-        .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_UNIT_REFERENCE, inUnitRef))
-        .addDqPredicate(PredicateFactory.ne(ArgoField.ECEVENT_SUB_TYPE, 44L))
-    ;
-    assertEquals("Expected count of transfer allowed EcEvent(s)", inExpectedCount,
-        HibernateApi.getInstance().findCountByDomainQuery(ecEventsDq));
-    endHibernate();
+    try {
+      // Counts EcEvents of type "TROK" for this CHE and unit, leaving out those with sub type 44.
+      DomainQuery ecEventsDq = QueryUtils.createDomainQuery("EcEvent")
+          .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_CHE_NAME, inCheName))
+          .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_TYPE_DESCRIPTION, "TROK"))
+          .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_UNIT_REFERENCE, inUnitRef))
+          .addDqPredicate(PredicateFactory.ne(ArgoField.ECEVENT_SUB_TYPE, 44L))
+      ;
+      assertEquals("Expected count of transfer allowed EcEvent(s)", inExpectedCount,
+          HibernateApi.getInstance().findCountByDomainQuery(ecEventsDq));
+    } finally {
+      endHibernate();
+    }
   }
 
   /**
@@ -725,8 +751,11 @@
     }
     startHibernateAtYard1111();
     // The position is checked again in a new Hibernate session after the first one has ended.
-    ControlTestUtils.assertPosIsTp(_data.getUfv().getUfvLastKnownPosition());
-    endHibernate();
+    try {
+      ControlTestUtils.assertPosIsTp(_data.getUfv().getUfvLastKnownPosition());
+    } finally {
+      endHibernate();
+    }
 
   }
 
